The AppInstaller interface does not say clearly how an installation should be driven. The initialize → settings → start/cancel life cycle is spelled out only in some overloads. Two overloads never mention that start() or cancel() must follow. The four-argument byte[] overload describes its input as "an input stream" and its descriptor as "a String URL", neither of which is true. The accepted descriptor types exist only as bare "jad"/"jar" strings. Callers need one accurate contract and named descriptor-type values they can pass instead of magic strings, without any change to existing behaviour.

The interface declares six initialize overloads and a one-line class comment. Each overload's javadoc tries to describe the whole installation protocol on its own. Four of them say that a successful initialize must be followed by start() or cancel(). The overload taking a SuiteInfo and the three-argument overload taking a name and descriptor bytes say nothing about this. A caller who reads only those two could reasonably believe that initialize alone installs the suite. The rule is a property of the installer, not of one overload, so it belongs in one place where every overload can refer to it.

The four-argument overload, initialize(String suiteName, String descriptorType, byte[] descriptor, AppInstallerProgressListener progress), has the most misleading text. Its summary says "from an input stream", but there is no stream anywhere in the signature. Its descriptor parameter is documented as "String URL or another identifier of the suite descriptor. Encapsulated OTA data stream", while the parameter is a byte[] holding the data itself. The descriptorType parameter lists "jad"/"jar" only as literal strings inside a sentence. Callers must retype them. The implementation itself does that: the three-argument byte[] overload forwards with a literal "jad".

There is also some smaller damage. "Stribg" appears twice in @param descriptorURL lines. The enforceUpgrade text has "prefered" and "performeded", and its last sentence is hard to parse. None of these change meaning alone, but they sit inside the same comments I need to correct anyway.

I can only change this interface. AppInstallerImpl implements it, so adding any abstract method would stop that class from compiling. The code reads like CLDC-era Java, so I cannot count on default methods either. The change therefore stays to what an interface can carry without affecting implementors: documentation and constants. Interface constants are implicitly inherited by AppInstallerImpl and by any other implementor, and they cost nothing at runtime.

The class comment becomes the single statement of the life cycle, in three steps. First, call an initialize method. A non-null SuiteInfo means the installation is prepared. A null result means it has already terminated, and the ID given to progress.done() says whether it succeeded. Second, while initialized, adjust settings through the SuiteSettings returned by getSettings(). Third, terminate with start() or cancel(), with the actual work done in the background and reported through the listener. The end of that comment states plainly that only a non-null result needs start() or cancel(). That reconciles two sentences the per-method docs already contain: "must be terminated by calling start() or cancel()" and "if the returned value is null, this means that the installation has terminated". getSettings(), start() and cancel() are probably declared on SuiteInstaller, since this interface names them without declaring them. I only refer to them by name, as the existing text already does.

For the descriptor types I add two public static final String constants, DESCRIPTOR_TYPE_JAD with the value "jad" and DESCRIPTOR_TYPE_JAR with the value "jar". These are exactly the two values the current comment names, so existing callers passing literals get identical behaviour. Passing "jad" or DESCRIPTOR_TYPE_JAD is the same string and reaches the implementation unchanged. I considered a dedicated type for descriptor kinds. That would alter the signature of an overload that AppInstallerImpl implements and that outside callers use, so plain String constants are the only compatible choice. The descriptorType text then names both constants, shows their literal values in parentheses, and says that support for any other value is implementation specific. The current wording "It could be" never promised more than that.

The descriptor parameter text is rewritten to match its type. It is the content of the descriptor or archive, in the format named by descriptorType, and not a URL or identifier pointing to it. Take a caller holding a JAD downloaded into a byte array. Under the present comment they might wonder whether to pass the URL's bytes instead. Under the new one it is unambiguous: pass the downloaded bytes with DESCRIPTOR_TYPE_JAD. The summary line of that overload now says it installs from in-memory data of the given type instead of an input stream.

The three-argument byte[] overload already says "from in-memory descriptor data". What it omits is how the bytes are interpreted. The implementation forwards to the four-argument overload with "jad". I document that the data is treated as a traditional OTA application descriptor, and that the call is equivalent to the four-argument form with DESCRIPTOR_TYPE_JAD. Stating this as contract is safe because it is what the program does today. It also tells callers holding a JAR that this overload is the wrong one.

The overloads taking descriptorURL keep their long @return descriptions. Those describe what a null or non-null result means for that call, and trimming them would only move information around without fixing anything. I change only their opening sentences, so they point at the class-level life cycle and carry the same "non-null result must be terminated" wording. The overload without a URL and the three-argument byte[] overload get the same closing sentence, so all six now agree. The two "Stribg" typos become "String".

For enforceUpgrade I keep the meaning and repair the prose: "preferred" and "performed". I also add that passing false is equivalent to the two-argument initialize(String, AppInstallerProgressListener). That holds because the implementation's two-argument overload returns initialize(descriptorURL, progress, false). I write the signature in code tags rather than a link so the line stays within the file's width. The sentence about true also downgrading a testing version when it is the same stays as written, because I have no basis to sharpen it.

Nothing here affects compiled behaviour apart from the two new constants. Every existing call still compiles and returns what it returns today: AmsFactory.getAppInstaller(), AppInstallerImpl's forwarding calls, and external users. One edge case is name clashes. AppInstallerImpl also implements LinkInstaller. If LinkInstaller happened to declare a field with one of these exact names, an unqualified use inside the implementation would become ambiguous. This probably does not happen with these fairly specific names, but I still have to check it before settling on them. Qualified use, AppInstaller.DESCRIPTOR_TYPE_JAD, is always unambiguous.

The javadoc references need care. {@link #DESCRIPTOR_TYPE_JAD} and {@link #DESCRIPTOR_TYPE_JAR} resolve within this interface. The constants' own comments link to the four-argument overload by its full parameter list, which is unique among the overloads. The class comment uses an ordered list, which javadoc renders as numbered steps. That matches the sequence it describes better than more paragraphs would.

A test should pin down the two constant values as "jad" and "jar", since implementations compare against those strings. It should also check on the implementation that the three-argument byte[] overload and the four-argument overload with DESCRIPTOR_TYPE_JAD behave the same for a given descriptor. A third check is that initialize(url, progress) and initialize(url, progress, false) give the same outcome. Those are the two equivalences the documentation now promises, and a test keeps them from drifting apart.

@@ -3,12 +3,47 @@
 /**
  * The interface representing an AppInstaller implementation that supports
  * installation from either network or local source.
+ * <p>
+ * Every installation follows the same life cycle:
+ * <ol>
+ * <li>One of the <code>initialize()</code> methods is called. A non-null
+ *     <code>SuiteInfo</code> return value describes the suite that is
+ *     about to be installed. A null return value means that the
+ *     installation has already terminated; the ID passed to
+ *     <code>progress.done()</code> then tells whether it succeeded or
+ *     failed.</li>
+ * <li>While the installation is initialized, the application settings can
+ *     be inspected and modified through the <code>SuiteSettings</code>
+ *     instance obtained by calling <code>getSettings()</code>.</li>
+ * <li>The installation is terminated by calling either
+ *     <code>start()</code> or <code>cancel()</code>. The installation work
+ *     started by <code>start()</code> is done in background and reported
+ *     through the progress listener given to <code>initialize()</code>.</li>
+ * </ol>
+ * Only an <code>initialize()</code> call that returned a non-null value has
+ * to be terminated by <code>start()</code> or <code>cancel()</code>.
  */
 public interface AppInstaller extends SuiteInstaller {
 
     /**
+     * Descriptor type of a traditional OTA application descriptor (JAD), to
+     * be passed as <code>descriptorType</code> to
+     * {@link #initialize(String, String, byte[], AppInstallerProgressListener)}.
+     */
+    public static final String DESCRIPTOR_TYPE_JAD = "jad";
+
+    /**
+     * Descriptor type of a traditional OTA application archive (JAR), to
+     * be passed as <code>descriptorType</code> to
+     * {@link #initialize(String, String, byte[], AppInstallerProgressListener)}.
+     */
+    public static final String DESCRIPTOR_TYPE_JAR = "jar";
+
+    /**
      * Initializes a new installation of the suite described by the given
-     * <code>SuiteInfo</code>.
+     * <code>SuiteInfo</code>. The installation follows the life cycle
+     * described in the interface documentation: a non-null result must be
+     * terminated by calling <code>start()</code> or <code>cancel()</code>.
      *
      * @param   suite the suite to install
      * @param   progress The progress listener
@@ -24,9 +59,11 @@
 
     /**
      * Initializes a new installation from a web server. Only Application
-     * suite can be installed using this call. For each call of some
-     * <code>initialize()</code> method, the installer must be terminated by
-     * calling the method <code>start()</code> or <code>cancel()</code>.
+     * suite can be installed using this call. The installation follows the
+     * life cycle described in the interface documentation: for each call of
+     * some <code>initialize()</code> method that returns a non-null value,
+     * the installer must be terminated by calling the method
+     * <code>start()</code> or <code>cancel()</code>.
      *
      * @param   descriptorURL String URL of the suite descriptor
      * @param   progress The progress listener
@@ -51,20 +88,23 @@
     /**
      * Initializes a new installation from a web server with possibility to
      * enforce upgrade. Only Application suite can be installed using this call.
-     * For each call of some <code>initialize()</code> method, the installer
-     * must be terminated by calling the method <code>start()</code> or
-     * <code>cancel()</code>.
-     *
-     * @param   descriptorURL Stribg URL of the suite descriptor
+     * The installation follows the life cycle described in the interface
+     * documentation: for each call of some <code>initialize()</code> method
+     * that returns a non-null value, the installer must be terminated by
+     * calling the method <code>start()</code> or <code>cancel()</code>.
+     *
+     * @param   descriptorURL String URL of the suite descriptor
      * @param   progress The progress listener
      * @param   enforceUpgrade A boolean that indicates whether an upgrade
      *                          is to be enforced or whether it is just
-     *                          prefered. If it is true, the upgrade should
+     *                          preferred. If it is true, the upgrade should
      *                          also downgrade a testing version in case
-     *                          it is the same. If there is no update
-     *                          performeded by calling this method the
-     *                          both upgrade variants (true/false) should
-     *                          do the same.
+     *                          it is the same. If no upgrade is performed
+     *                          by calling this method, both variants
+     *                          (true/false) should do the same. Passing
+     *                          <code>false</code> is equivalent to calling
+     *                          <code>initialize(String,
+     *                          AppInstallerProgressListener)</code>.
      * @return  A non-null instance of <code>SuiteInfo</code> if initialization
      *          was successful.
      *          In that case, the application settings can be modified
@@ -85,11 +125,13 @@
 
     /**
      * Initializes a new installation from a web server. Only Application
-     * suite can be installed using this call. For each call of some
-     * <code>initialize()</code> method, the installer must be terminated by
-     * calling the method <code>start()</code> or <code>cancel()</code>.
-     *
-     * @param   descriptorURL Stribg URL of the suite descriptor
+     * suite can be installed using this call. The installation follows the
+     * life cycle described in the interface documentation: for each call of
+     * some <code>initialize()</code> method that returns a non-null value,
+     * the installer must be terminated by calling the method
+     * <code>start()</code> or <code>cancel()</code>.
+     *
+     * @param   descriptorURL String URL of the suite descriptor
      * @param   suiteName the name of the suite to install. This allows to
      *                    give the operator ability to change the name from
      *                    the name given in the MIDletSuite descriptor and
@@ -115,7 +157,13 @@
 
     /**
      * Initializes a new installation from in-memory descriptor data. Only
-     * Application suite can be installed using this call.
+     * Application suite can be installed using this call. The data is
+     * treated as a traditional OTA application descriptor, so this call is
+     * equivalent to calling the four-argument <code>initialize()</code>
+     * with {@link #DESCRIPTOR_TYPE_JAD} as the descriptor type. The
+     * installation follows the life cycle described in the interface
+     * documentation: a non-null result must be terminated by calling
+     * <code>start()</code> or <code>cancel()</code>.
      *
      * @param   suiteName the name of the suite to install
      * @param   descriptor the suite descriptor data
@@ -127,9 +175,11 @@
             AppInstallerProgressListener progress);
 
     /**
-     * Initializes a new installation from an input stream. Only Application
-     * suite can be installed using this call. For each call of some
-     * <code>initialize()</code> method, the installer must be terminated by
+     * Initializes a new installation from in-memory data of the given type.
+     * Only Application suite can be installed using this call. The
+     * installation follows the life cycle described in the interface
+     * documentation: for each call of some <code>initialize()</code> method
+     * that returns a non-null value, the installer must be terminated by
      * calling the method <code>start()</code> or <code>cancel()</code>.
      *
      * @param   suiteName the name of the suite to install. This allows to
@@ -138,10 +188,17 @@
      *                    thus mislead the user by changing the name of suite.
      *                    The distributor of the system must make a decision
      *                    regarding whether this value can be null or not.
-     * @param   descriptorType a string value giving type of the data. It could
-     *                         be: "jad"/"jar" for OTA traditional data.
-     * @param   descriptor String URL or another identifier of the suite
-     *                     descriptor. Encapsulated OTA data stream
+     * @param   descriptorType a string value giving type of the data. For
+     *                         traditional OTA data it is either
+     *                         {@link #DESCRIPTOR_TYPE_JAD} ("jad") for an
+     *                         application descriptor or
+     *                         {@link #DESCRIPTOR_TYPE_JAR} ("jar") for an
+     *                         application archive. Support for any other
+     *                         value is implementation specific.
+     * @param   descriptor the content of the suite descriptor or archive,
+     *                     in the format given by <code>descriptorType</code>;
+     *                     it is the encapsulated OTA data itself, not a URL
+     *                     or another identifier pointing to it
      * @param   progress The progress listener
      * @return  A non-null instance of <code>SuiteInfo</code> if initialization
      *          was successful.
